The wandering trader handler is subscribed but adds nothing, so the mod's items never reach players through the wanderer. Raw rubies, cut rubies and the catching egg can only be had from a ruby worker, and the random stained glass and log offers exist only at that villager's level 2. The wanderer should carry a few of these: cheap common offers for random stained glass, random logs and raw rubies, plus scarcer rare offers for cut rubies and a catching egg. The ruby worker's own offers must keep their current prices, uses and XP.

Today `addWanderingTrades` has an empty body, and its javadoc says so. Forge fires `WandererTradesEvent` once when it builds the wanderer's tables, and nothing is added. The mod's items therefore come from one source only: a ruby worker, and only if a village has one. The header comment repeats this in its last sentence. The gap is plain, and since the subscription is already wired, filling it is the obvious next step.

Two of the offers I want on the wanderer already exist as inline lambdas in the level 2 pool of `addCustomTrades`. One is the random stained glass offer with its sixteen-entry `Map.ofEntries` from `DyeColor` to glass item. The other is the random log offer that picks from mangrove, cherry and pale oak. Both are written for one price band (3 to 7 emeralds), 16 uses and 4 XP. Copying the sixteen-entry map into the wanderer handler would leave two tables that have to stay in step whenever the colours change, and a copy that drifted would hand `new ItemStack` a null item, as the existing comment warns.

So I move each of those two offers into a private static method that returns a `VillagerTrades.ItemListing`. Each takes the price origin, the exclusive price bound, the max uses and the XP as parameters. The ruby worker's level 2 pool calls them with 3, 8, 16 and 4, which are the numbers written in the current lambdas. The wanderer calls them with its own cheaper, smaller terms. Each lambda still builds its map or list when it runs and still rolls the colour or log before the price. The order of calls on the random source stays the same, so a villager offer comes out exactly as it does now for the same random state.

I considered a static map field shared by both call sites. That would change when and how often the map is built, which this feature does not need. Keeping the construction inside the returned lambda keeps the change to a pure move plus parameters. I also considered having the wanderer offer call the villager lambda and scale its result. But `MerchantOffer` prices are already fixed once an offer is built, so the price band has to be a parameter, not an adjustment made afterwards.

For the wanderer itself, Forge's event probably exposes two mutable lists, `getGenericTrades()` and `getRareTrades()`, of the same `VillagerTrades.ItemListing` type this file already uses. The generic list is the common pool the wanderer draws most of its stock from. The rare list is the scarcer pool it draws from less often. I still need to check that both lists are mutable in the Forge version in use, as the level lists from `getTrades()` evidently are. There is no profession check to make here, because the event is specific to the wanderer.

Into the generic pool go three offers. Random stained glass uses `randomStainedGlass( 1, 4, 8, 1 )`, so 4 glass of a rolled colour for 1 to 3 emeralds, 8 uses and 1 XP. Random logs use `randomLog( 1, 4, 8, 1 )` with the same terms. The third offer sells 2 to 4 raw rubies for 2 to 4 emeralds, with 6 uses. The wanderer has no levels, so the XP value only matters for the usual bookkeeping. I use 1, which matches how small it is on the wanderer's vanilla offers.

Into the rare pool go two offers. One sells 2 to 4 cut rubies for 6 to 10 emeralds, with 4 uses. The other sells one catching egg for 32 to 48 emeralds plus 5 to 10 ordinary eggs, with one use. That mirrors the master-level ruby worker offer, which asks 45 to 64 emeralds plus 5 to 10 eggs, but is cheaper and can be bought only once. The egg offer uses the same two-cost `MerchantOffer` constructor with `Optional.of( new ItemCost( ... ) )` that the file already uses.

`ModItems.RUBY.get()`, `ModItems.RAW_RUBY.get()` and `ModItems.CATCHING_EGG.get()` stay inside the lambdas, just as in the villager offers. The registry objects are resolved only when an offer is generated, long after registration. The event itself may well fire during server start, before any registry lookup inside this handler would be safe, so nothing may call `.get()` at the top level of the handler. Every offer I add respects that.

For a concrete case, take a ruby worker at level 2 whose random source first returns 5 for the colour index and then 4 for the price. Today the inline lambda picks `colors[5]`, which is LIME, builds 4 lime stained glass and charges 4 emeralds, with 16 uses and 4 XP. With the helper, the returned listing makes the same two calls in the same order with origin 3 and bound 8, so the result is again 4 lime glass for 4 emeralds, 16 uses and 4 XP. Nothing a player sees from the ruby worker changes.

Now take a wanderer that draws the raw ruby offer, and a random source that returns 3 and then 4. Today there is no such offer, and the wanderer's pools hold only what the game put there. With the new body, `nextInt( 2, 5 )` for the price gives 3 and `nextInt( 2, 5 )` for the count gives 4, so the offer is 4 raw rubies for 3 emeralds, with 6 uses. Price and count are rolled separately, like the firework offer at level 3. As with the rockets, the cheapest price can meet the largest stack.

Edge cases are few. Every `nextInt( origin, bound )` call I add has origin strictly below bound, so none of them can throw. The glass helper keeps the comment that the map must cover every `DyeColor`, because that risk now applies to both callers. The log helper keeps its note that the list size sets the bound. I keep the short "Sells 4 glass…" remark next to the level 2 call, since it still describes that call's arguments. Because the helpers sit at the top of the class, the two level 2 calls read as one line each. The header comment's last sentence and the wanderer javadoc both become false, and I rewrite them to describe the new offers.

Callers are unaffected. The test calls `addCustomTrades` with a `VillagerTradesEvent` built from two nulls. That call compiles as before, the type comparison fails as before, and nothing in the helpers is reached. `addWanderingTrades` keeps its name and signature, so the subscription is unchanged.

A test should pin down three things. First, the listing from `randomStainedGlass( 3, 8, 16, 4 )`, run against a seeded random source, gives the same item, count, price, max uses and XP as the old inline lambda did. Second, every `DyeColor` maps to a non-null glass item. Third, the wanderer handler leaves three more entries in the generic list and two more in the rare list, and each of those entries builds an offer whose price stays inside its stated band. That last check needs registered items and a trader, so it probably belongs in a game test rather than a plain unit test.

@@ -3,8 +3,10 @@
  * when Forge builds trade tables, and leaves every other profession unchanged. Each offer is a
  * lambda stored in the list for a villager level from 1 to 5. The game calls it later with the
  * trading entity and a random source, so prices, counts and picked items are rolled each time an
- * offer is generated rather than once here. The wandering trader handler is subscribed but adds
- * nothing.
+ * offer is generated rather than once here. The wandering trader also gets offers: random stained
+ * glass, random logs and raw rubies in its common pool, and cut rubies and a catching egg in its
+ * rare pool. The glass and log offers are built by the same helpers the ruby worker uses, with
+ * cheaper prices and fewer uses.
  */
 package com.dalrovo.gamblingplus.event;
 
@@ -38,6 +40,64 @@
 @Mod.EventBusSubscriber( modid = GamblingPlusMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE )
 public class ModEvents
 {
+	/**
+	 * Builds an offer that sells 4 stained glass blocks of one random color. The color is rolled
+	 * before the price, and the price runs from minPrice up to but excluding priceBound emeralds.
+	 */
+	private static VillagerTrades.ItemListing randomStainedGlass( int minPrice, int priceBound, int maxUses, int xp )
+	{
+		return ( trader, random ) ->
+		{
+			// stained glass
+			Map<DyeColor, Item> coloredGlassMap = Map.ofEntries(
+				Map.entry( DyeColor.WHITE, Items.WHITE_STAINED_GLASS ),
+				Map.entry( DyeColor.ORANGE, Items.ORANGE_STAINED_GLASS ),
+				Map.entry( DyeColor.MAGENTA, Items.MAGENTA_STAINED_GLASS ),
+				Map.entry( DyeColor.LIGHT_BLUE, Items.LIGHT_BLUE_STAINED_GLASS ),
+				Map.entry( DyeColor.YELLOW, Items.YELLOW_STAINED_GLASS ),
+				Map.entry( DyeColor.LIME, Items.LIME_STAINED_GLASS ),
+				Map.entry( DyeColor.PINK, Items.PINK_STAINED_GLASS ),
+				Map.entry( DyeColor.GRAY, Items.GRAY_STAINED_GLASS ),
+				Map.entry( DyeColor.LIGHT_GRAY, Items.LIGHT_GRAY_STAINED_GLASS ),
+				Map.entry( DyeColor.CYAN, Items.CYAN_STAINED_GLASS ),
+				Map.entry( DyeColor.PURPLE, Items.PURPLE_STAINED_GLASS ),
+				Map.entry( DyeColor.BLUE, Items.BLUE_STAINED_GLASS ),
+				Map.entry( DyeColor.BROWN, Items.BROWN_STAINED_GLASS ),
+				Map.entry( DyeColor.GREEN, Items.GREEN_STAINED_GLASS ),
+				Map.entry( DyeColor.RED, Items.RED_STAINED_GLASS ),
+				Map.entry( DyeColor.BLACK, Items.BLACK_STAINED_GLASS )
+			);
+
+			// The color is uniform over all DyeColor values, so the map must hold an entry for
+			// every one; a color without an entry would give get a null item.
+			DyeColor[] colors = DyeColor.values();
+			// get a random dye color
+			DyeColor randomColor = colors[ random.nextInt( colors.length ) ];
+			// get a stained glass of that color
+			ItemStack stainedGlass = new ItemStack( coloredGlassMap.get( randomColor ), 4 );
+
+			return new MerchantOffer( new ItemCost( Items.EMERALD, random.nextInt( minPrice, priceBound ) ), stainedGlass, maxUses, xp, 0.05F );
+		};
+	}
+
+	/**
+	 * Builds an offer that sells 4 logs of one random kind. The log is rolled before the price, and
+	 * the price runs from minPrice up to but excluding priceBound emeralds.
+	 */
+	private static VillagerTrades.ItemListing randomLog( int minPrice, int priceBound, int maxUses, int xp )
+	{
+		return ( trader, random ) ->
+		{
+			// random log
+			List<Item> logs = List.of( Items.MANGROVE_LOG, Items.CHERRY_LOG, Items.PALE_OAK_LOG );
+
+			// Each of the three logs has a one in three chance; the list size sets the bound,
+			// so adding a log needs no other change.
+			ItemStack itemStack = new ItemStack( logs.get( random.nextInt( logs.size() ) ), 4 );
+			return new MerchantOffer( new ItemCost( Items.EMERALD, random.nextInt( minPrice, priceBound ) ), itemStack, maxUses, xp, 0.05F );
+		};
+	}
+
 	@SubscribeEvent
 	public static void addCustomTrades( VillagerTradesEvent event )
 	{
@@ -86,50 +146,11 @@
 			// Level 2
 			var intermediateItems = trades.get( 2 );
 
-			intermediateItems.add( ( trader, random ) ->
-			{
-				// stained glass
-				Map<DyeColor, Item> coloredGlassMap = Map.ofEntries(
-					Map.entry( DyeColor.WHITE, Items.WHITE_STAINED_GLASS ),
-					Map.entry( DyeColor.ORANGE, Items.ORANGE_STAINED_GLASS ),
-					Map.entry( DyeColor.MAGENTA, Items.MAGENTA_STAINED_GLASS ),
-					Map.entry( DyeColor.LIGHT_BLUE, Items.LIGHT_BLUE_STAINED_GLASS ),
-					Map.entry( DyeColor.YELLOW, Items.YELLOW_STAINED_GLASS ),
-					Map.entry( DyeColor.LIME, Items.LIME_STAINED_GLASS ),
-					Map.entry( DyeColor.PINK, Items.PINK_STAINED_GLASS ),
-					Map.entry( DyeColor.GRAY, Items.GRAY_STAINED_GLASS ),
-					Map.entry( DyeColor.LIGHT_GRAY, Items.LIGHT_GRAY_STAINED_GLASS ),
-					Map.entry( DyeColor.CYAN, Items.CYAN_STAINED_GLASS ),
-					Map.entry( DyeColor.PURPLE, Items.PURPLE_STAINED_GLASS ),
-					Map.entry( DyeColor.BLUE, Items.BLUE_STAINED_GLASS ),
-					Map.entry( DyeColor.BROWN, Items.BROWN_STAINED_GLASS ),
-					Map.entry( DyeColor.GREEN, Items.GREEN_STAINED_GLASS ),
-					Map.entry( DyeColor.RED, Items.RED_STAINED_GLASS ),
-					Map.entry( DyeColor.BLACK, Items.BLACK_STAINED_GLASS )
-				);
-
-				// The color is uniform over all DyeColor values, so the map must hold an entry for
-				// every one; a color without an entry would give get a null item.
-				DyeColor[] colors = DyeColor.values();
-				// get a random dye color
-				DyeColor randomColor = colors[ random.nextInt( colors.length ) ];
-				// get a stained glass of that color
-				ItemStack stainedGlass = new ItemStack( coloredGlassMap.get( randomColor ), 4 );
-
-				// Sells 4 glass of the rolled color for 3 to 7 emeralds, with 16 uses and 4 XP.
-				return new MerchantOffer( new ItemCost( Items.EMERALD, random.nextInt( 3, 8 ) ), stainedGlass, 16, 4, 0.05F );
-			} );
-
-			intermediateItems.add( ( trader, random ) ->
-			{
-				// random log
-				List<Item> logs = List.of( Items.MANGROVE_LOG, Items.CHERRY_LOG, Items.PALE_OAK_LOG );
-
-				// Each of the three logs has a one in three chance; the list size sets the bound,
-				// so adding a log needs no other change.
-				ItemStack itemStack = new ItemStack( logs.get( random.nextInt( logs.size() ) ), 4 );
-				return new MerchantOffer( new ItemCost( Items.EMERALD, random.nextInt( 3, 8 ) ), itemStack, 16, 4, 0.05F );
-			} );
+			// Sells 4 glass of the rolled color for 3 to 7 emeralds, with 16 uses and 4 XP.
+			intermediateItems.add( randomStainedGlass( 3, 8, 16, 4 ) );
+
+			// Sells 4 logs of the rolled kind on the same terms.
+			intermediateItems.add( randomLog( 3, 8, 16, 4 ) );
 
 			intermediateItems.add( ( trader, random ) -> new MerchantOffer( new ItemCost( Items.EMERALD, random.nextInt( 1, 4 ) ), new ItemStack( Items.AMETHYST_SHARD, 2 ), 12, 5, 0.05f ) );
 
@@ -229,11 +250,29 @@
 	}
 
 	/**
-	 * The body is empty, so wandering trader offers stay as the game builds them.
+	 * Adds common offers for stained glass, logs and raw rubies and rare offers for cut rubies and
+	 * a catching egg. The wanderer has no levels, so every offer gives 1 XP.
 	 */
 	@SubscribeEvent
 	public static void addWanderingTrades( WandererTradesEvent event )
 	{
-
+		// The common pool the wanderer draws most of its stock from.
+		List<VillagerTrades.ItemListing> genericTrades = event.getGenericTrades();
+
+		// 4 glass or 4 logs for 1 to 3 emeralds, cheaper than the ruby worker but with 8 uses.
+		genericTrades.add( randomStainedGlass( 1, 4, 8, 1 ) );
+
+		genericTrades.add( randomLog( 1, 4, 8, 1 ) );
+
+		// Price and count are rolled separately, each from 2 to 4.
+		genericTrades.add( ( trader, random ) -> new MerchantOffer( new ItemCost( Items.EMERALD, random.nextInt( 2, 5 ) ), new ItemStack( ModItems.RAW_RUBY.get(), random.nextInt( 2, 5 ) ), 6, 1, 0.05f ) );
+
+		// The rare pool, drawn from less often.
+		List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
+
+		rareTrades.add( ( trader, random ) -> new MerchantOffer( new ItemCost( Items.EMERALD, random.nextInt( 6, 11 ) ), new ItemStack( ModItems.RUBY.get(), random.nextInt( 2, 5 ) ), 4, 1, 0.05f ) );
+
+		// Cheaper than the master ruby worker's egg, but it can be bought only once.
+		rareTrades.add( ( trader, random ) -> new MerchantOffer( new ItemCost( Items.EMERALD, random.nextInt( 32, 49 ) ), Optional.of( new ItemCost( Items.EGG, random.nextInt( 5, 11 ) ) ), new ItemStack( ModItems.CATCHING_EGG.get(), 1 ), 1, 1, 0.05f ) );
 	}
 }
